The tests for the text helpers try only one forward selection, 3 to 8 in "hello world", with a limit of five characters that neither side of the text can fill. A helper that ignored the limit, or mishandled a plain cursor or a selection dragged backwards, would still pass. The line lookups never try the first line's start or the last line's end, and the range walk never covers all spans or just the gap between two. Please cover these cases, so a regression in everyday editing positions is caught. Existing checks must stay.

The selection test builds a single value: "hello world" with 3 in the high half of a Long and 8 in the low half. It then asks for up to five characters on each side. There are only three characters before offset 3 and only three from offset 8 to the end, so the answers "hel" and "rld" come from running out of text. The limit itself never decides anything.

That leaves a concrete hole. Suppose textBeforeCursor dropped its second argument and returned everything before the selection. For this value it would still give "hel", and textAfterCursor with the same fault would still give "rld". Asking for two characters instead closes it: the text before must be "el", the two characters nearest the selection, and the text after must be "rl". The choice of "el" over "he" also pins which end gets cut. These two checks belong right beside the existing ones, since they use the same value.

The second hole is the shape of the selection. The helpers are named for a cursor, yet no check uses one. A cursor is a selection whose two offsets are equal, and it is the state a text field is in most of the time. At 5 with a generous limit of 20, the sides should be "hello" and " world", and the selected text should be empty. At 0 the text before is empty and five characters after give "hello"; at 11, the length of the text, it is the other way round, with "world" before and nothing after.

The third is direction. A user who drags from 8 back to 3 produces a selection with the larger offset in the high half. The covered characters are the same, so the expected answers are the same as for the forward case: "hel", "rld" and "lo wo". If a helper took the high half as the left edge without ordering the offsets, textBeforeCursor with a limit of five would return the characters from 3 to 8, which is "lo wo", and the present test would not notice. The implementation probably orders the two offsets, since that is how Compose treats a text range, but this is an inference from the platform's convention and the first run has to confirm it.

All of these need more values of the same kind, and writing the shift by hand each time is easy to get wrong. The shift already appears twice: once with literals for the selection and once inside the local met function for span ranges. I would put the packing in one small private function on the class and have both places use it. On top of it, a second function builds an editing value over "hello world", with the end defaulting to the start so that a single offset reads as a cursor. For 3 and 8 the result is the same Long as before, so the existing checks keep their meaning.

I considered passing Compose's own TextRange instead of a packed Long. The constructor and forEachInRange are called here with a plain Long, though, and introducing an inline type would only mean unwrapping it again. Staying with the Long keeps the calls exactly as they are, and the comment about which half holds which offset can move to the function that does the packing, where it explains every use.

The line lookups have a similar gap. Both existing checks use "one\ntwo\nthree" and land on the middle line, where a newline exists on either side. The fallbacks are therefore untested: offset 2 has no newline before it and should give 0, and offset 10 has none after it and should give 13, the length. I would add the opposite ends as well, 3 for the end of the first line and 8 for the start of the last. I choose offsets inside the lines and avoid those sitting exactly on a newline or a line's first character, because what the helpers promise there is a separate question these checks do not settle.

For the range walk, the spans are 0 to 3, 3 to 5 and 6 to 9. The present checks start in the middle span, in the gap and at the end of the text. Three more are worth having: 0 to 9 should visit all three in order, 3 to 5 should visit only the middle one although it touches the end of the first, and 5 to 6 should visit none, because it lies wholly in the gap and stops where the last span begins. The existing result for 5 to 8, which leaves out the span ending at 5, already treats ends as exclusive, so these expectations follow the same reading.

I would keep the cursor, the backward selection and the line ends as separate tests instead of lengthening the existing one. Each then fails under a name that says which situation broke, and a failure in one does not hide the others. The limit and span checks stay in the existing test because they share its local values.

The opening comment of the test describes the text helpers as working around a selection or over spans in a range. With cursors covered too, it should say so. No production behaviour is touched, and every current assertion keeps its expected value. If one of the new expectations fails, it points either at a real fault in a helper or at a contract I have inferred wrongly, and it deserves a look before the expectation is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Checks Compose state-saving helpers under Robolectric: a list saver round-tripping a pair, a
  * holder that moves its saved value when its registry changes, JSON path lookups, and text helpers
- * around a selection or over spans in a range. The SaverScope accepts any value but a Thread,
- * which gives the saver something to refuse.
+ * around a selection or a cursor, or over spans in a range. The SaverScope accepts any value but a
+ * Thread, which gives the saver something to refuse.
  */
 package app.compose.util
 
@@ -25,6 +25,13 @@
 class SaversTest {
     private val scope = SaverScope { it !is Thread }
     private val pairSaver = ComposeUtils.listSaver({ listOf((it as Pair<*, *>).first, it.second) }, { Pair(it[0], it[1]) })
+
+    // Packs a selection or range as the helpers take it: start in the high 32 bits, end in the low
+    // ones.
+    private fun packed(start: Int, end: Int) = (start.toLong() shl 32) or end.toLong()
+
+    // With one offset only, the selection is empty: a cursor.
+    private fun editing(start: Int, end: Int = start) = EditingValue(AnnotatedString("hello world"), packed(start, end))
 
     @Test
     fun listSaverValidatesAndRestores() {
@@ -71,22 +78,64 @@
 
     @Test
     fun textHelpersAroundTheSelection() {
-        // The selection packs start 3 in the high 32 bits and end 8 in the low ones, covering "lo
-        // wo".
-        val value = EditingValue(AnnotatedString("hello world"), (3L shl 32) or 8L)
+        // The selection runs from start 3 to end 8, covering "lo wo".
+        val value = editing(3, 8)
         // Up to five characters end at start 3, so only "hel" remains; the text after begins at
         // end 8, giving "rld".
         assertEquals("hel", ComposeUtils.textBeforeCursor(value, 5).text)
         assertEquals("rld", ComposeUtils.textAfterCursor(value, 5).text)
         assertEquals("lo wo", ComposeUtils.selectedText(value).text)
+        // A limit below what is there keeps the characters nearest the selection.
+        assertEquals("el", ComposeUtils.textBeforeCursor(value, 2).text)
+        assertEquals("rl", ComposeUtils.textAfterCursor(value, 2).text)
         // Offset 6 lies in "two", which begins at 4; its line ends at 7, the newline.
         assertEquals(4, ComposeUtils.findLineStart(6, "one\ntwo\nthree"))
         assertEquals(7, ComposeUtils.findLineEnd(5, "one\ntwo\nthree"))
         // the spans met by a range, also from a gap between spans or from the end of the text
         val spans = arrayListOf(Span(0, 3, 0, 0, 0f, 1f), Span(3, 5, 1, 1, 1f, 2f), Span(6, 9, 2, 2, 2f, 3f))
-        fun met(start: Int, end: Int) = mutableListOf<Int>().also { met -> ComposeUtils.forEachInRange(spans, (start.toLong() shl 32) or end.toLong()) { met += it.startOffset } }
+        fun met(start: Int, end: Int) = mutableListOf<Int>().also { met -> ComposeUtils.forEachInRange(spans, packed(start, end)) { met += it.startOffset } }
         assertEquals(listOf(3, 6), met(4, 7))
         assertEquals(listOf(6), met(5, 8))
         assertEquals(emptyList<Int>(), met(9, 9))
+        // The whole text meets every span in order. Touching a span's end or start is not enough
+        // to meet it, so the gap from 5 to 6 meets none.
+        assertEquals(listOf(0, 3, 6), met(0, 9))
+        assertEquals(listOf(3), met(3, 5))
+        assertEquals(emptyList<Int>(), met(5, 6))
+    }
+
+    @Test
+    fun textHelpersAtACursor() {
+        // Nothing is selected, and the two sides meet at the cursor.
+        val middle = editing(5)
+        assertEquals("hello", ComposeUtils.textBeforeCursor(middle, 20).text)
+        assertEquals(" world", ComposeUtils.textAfterCursor(middle, 20).text)
+        assertEquals("", ComposeUtils.selectedText(middle).text)
+        // At either end of the text one side is empty.
+        val atStart = editing(0)
+        assertEquals("", ComposeUtils.textBeforeCursor(atStart, 5).text)
+        assertEquals("hello", ComposeUtils.textAfterCursor(atStart, 5).text)
+        val atEnd = editing(11)
+        assertEquals("world", ComposeUtils.textBeforeCursor(atEnd, 5).text)
+        assertEquals("", ComposeUtils.textAfterCursor(atEnd, 5).text)
+    }
+
+    @Test
+    fun textHelpersAroundABackwardSelection() {
+        // Dragged from 8 back to 3, the selection covers the same text as from 3 to 8.
+        val backward = editing(8, 3)
+        assertEquals("hel", ComposeUtils.textBeforeCursor(backward, 5).text)
+        assertEquals("rld", ComposeUtils.textAfterCursor(backward, 5).text)
+        assertEquals("lo wo", ComposeUtils.selectedText(backward).text)
+    }
+
+    @Test
+    fun lineHelpersOnTheFirstAndLastLine() {
+        // No newline comes before the first line or after the last, so the text's own ends, 0 and
+        // 13, stand in.
+        assertEquals(0, ComposeUtils.findLineStart(2, "one\ntwo\nthree"))
+        assertEquals(3, ComposeUtils.findLineEnd(1, "one\ntwo\nthree"))
+        assertEquals(8, ComposeUtils.findLineStart(10, "one\ntwo\nthree"))
+        assertEquals(13, ComposeUtils.findLineEnd(10, "one\ntwo\nthree"))
     }
 }
